On the team selection screen, a team can appear under the wrong group header. The server sends teams inside their groups, but the header is picked from the team's own group id. When that id is missing or unknown, the team is labelled with the first group, and when two groups share an id, the second group's teams all take the first one's name. People choosing a team rely on those headers. Each team should appear under the group it was delivered in, even where its own group id names another. Row order should stay as it is.

The response arrives already grouped. onResponse copies the groups into mGroups and then walks them in order, appending each non-null team list to the flat mList. At that moment the code knows exactly which group every row belongs to, because the loop variable i is the group's position. It then drops that knowledge, since mList holds only the teams.

Later the adapter needs it back. getStickType takes a row position, reads the team's groupId and hands it to getGroupIndex, which scans mGroups for a group with the same id. So the header depends on a second copy of the grouping, carried on the team, agreeing with the first copy, the nesting. Nothing in this code makes them agree, and when they differ the user sees a wrong label with no sign that anything went wrong.

There are three ways for it to go wrong. A null or empty groupId matches only a group whose id is also empty, and otherwise falls through to return 0. An id that no group carries ends at the same return 0. And if two groups have the same id, or both have an empty one, the scan stops at the first, so the second group's position is never returned for that id.

Take two groups, "g1" named A and "g2" named B. A contains team X with groupId "g1". B contains Y with a null groupId and Z with "g2". The flat list is X, Y, Z. Under the present lines getStickType gives 0, 0, 1, so Y is shown as a member of A although the server placed it in B. With the group position remembered for each row, the answers are 0, 1, 1.

The second example is two groups that both have an empty id, with one team each and an empty groupId on both teams. Today the answers are 0 and 0, so the second group's name never heads anything and its team reads as part of the first. Remembering the position gives 0 and 1, and both names get used.

The fallback could be made cleverer, for instance by reusing the previous row's group when the id is not found. That would not repair Y in the first example, because it fails for the first row of a group, and it does nothing for shared ids, because there the scan succeeds with the wrong answer. Any fix that starts from groupId is reconstructing something the fill loop already had, so I prefer to keep it instead of guessing it.

Another route is to write the containing group's id onto each team during the fill. That alters model objects for the sake of a label and still leaves shared ids ambiguous. Working out the group from the row position by summing list sizes would be correct, but it means a walk over the groups on every getStickType call and another null check on each list. A list of indices parallel to mList is smaller and makes the lookup a plain get.

So I add mRowGroups, a list of Integer with one entry per row, and move the filling into rebuildRows. Two parallel lists are only safe if they change together, which is why one method clears both and fills both. After each addAll it appends i until mRowGroups is as long as mList. That ties the length to what was really added and needs no assumption about the exact list type that getList returns. onResponse is left with refreshing mGroups and calling rebuildRows before notifyDataSetChanged, so the adapter is told only once both lists are complete.

Groups without teams deserve care. A group with a null list is skipped but still uses up its value of i, as it does now, so the stored indices remain positions in mGroups and not positions among the non-empty groups. An empty list adds nothing to mList, so the filling loop has nothing to append either. With a null list between two populated groups of one team each, the stored values are 0 and 2. A refresh clears everything first, so old indices cannot survive next to new rows.

One result changes on purpose beyond the missing ids. A team that sits inside B but carries A's id appears under A today and will appear under B. I think that is right, because the nesting already decides where the row stands in the list, and a header that contradicts the row's neighbours only misleads. Where ids and nesting agree and group ids are distinct, getStickType returns the same number as before. The order of mList does not change, since the groups are still walked in the same order and appended the same way.

With the lookup by id gone, getGroupIndex has no purpose, so it goes, along with its comment describing the fallback to index 0 and the StringUtils import that served its empty checks. The overview at the top of the file names getGroupIndex as the link between rows and headers, so it has to describe mRowGroups instead. The comment in onResponse about clearing and about null lists splits: the part on null lists belongs beside the loop in rebuildRows, and a short remark on refreshing stays with the response.

There is already a Robolectric test that builds and sets up this activity from an intent, and it should carry on working because the startup path is untouched. New cases should deliver a response and check the stick type of each row: the null groupId example expecting 0, 1, 1, the shared empty ids expecting 0, 1, a null list in the middle expecting 0, 2, and a team whose id names a different group. A second response with fewer teams should leave no stale rows or indices behind. How a test can best feed a response in still has to be checked.

@@ -3,9 +3,9 @@
  * tapped team back to the caller as the activity result. onCreate reads the extras first, builds
  * the list and its adapter, wires listeners, then fetches. A successful response copies every
  * group into mGroups and joins each group's team list, in group order, into the flat mList. The
- * adapter binds rows from mList and headers from mGroups; getGroupIndex connects the two by
- * turning a team's groupId into an index into mGroups. Pull-to-refresh fetches again, and
- * load-more is switched off.
+ * adapter binds rows from mList and headers from mGroups; mRowGroups connects the two by holding,
+ * for each row, the index of the group whose list the row came from. Pull-to-refresh fetches
+ * again, and load-more is switched off.
  */
 package cn.solnoto.banma.match.ui;
 
@@ -42,7 +42,6 @@
 import app.common.ColorUtil;
 import app.common.DensityUtil;
 import app.common.DrawableFactory;
-import app.common.StringUtils;
 import app.common.ViewUtils;
 
 import java.util.ArrayList;
@@ -63,6 +62,11 @@
      * a header.
      */
     private List<BMGroup> mGroups = new ArrayList<>();
+    /**
+     * For each row of mList, the index in mGroups of the group that delivered it. It always has
+     * the same length and order as mList; only rebuildRows changes it.
+     */
+    private List<Integer> mRowGroups = new ArrayList<>();
 
 
     @Override
@@ -87,17 +91,11 @@
         RequestManager.getInstance().get(sb.toString(), BMMatchShowAllTeamData.class, new Response.Listener<BMMatchShowAllTeamData>() {
             @Override
             public void onResponse(BMMatchShowAllTeamData response) {
-                // Both lists are cleared before refilling, so a refresh replaces rows instead of
-                // adding duplicates. A group whose list is null adds no rows but still takes an
-                // index, which keeps header indices the same as group positions.
-                mList.clear();
+                // Groups and rows are cleared before refilling, so a refresh replaces them instead
+                // of adding duplicates.
                 mGroups.clear();
                 mGroups.addAll(response.getGroups());
-                for (int i = 0; i < mGroups.size(); i++) {
-                    if (mGroups.get(i).getList() != null) {
-                        mList.addAll(mGroups.get(i).getList());
-                    }
-                }
+                rebuildRows();
                 mRecyclerView.notifyDataSetChanged();
                 mRecyclerView.stopReflash();
             }
@@ -113,23 +111,24 @@
     }
 
     /**
-     * Maps a team's groupId to the header index. An empty groupId matches a group whose id is also
-     * empty. An id not found falls back to index 0, so that team shows under the first group's
-     * header. A null groupId is treated as empty.
-     */
-    private int getGroupIndex(String groupId) {
-        int count = mGroups.size();
-        for (int i = 0; i < count; i++) {
-            if (groupId != null && groupId.equals(mGroups.get(i).getId())) {
-                return i;
-            } else if (StringUtils.isEmpty(groupId) && StringUtils.isEmpty(mGroups.get(i).getId())) {
-                return i;
-            }
-
-        }
-        // Example: with group ids ["", "g2"], "g2" gives 1, a null or empty groupId gives 0, and
-        // an unknown "g9" also gives 0.
-        return 0;
+     * Rebuilds the flat rows from mGroups. mList and mRowGroups are cleared and filled together, so
+     * they stay in step. A group whose list is null adds no rows but still takes an index, which
+     * keeps header indices the same as group positions.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        mRowGroups.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).getList() == null) {
+                continue;
+            }
+            mList.addAll(mGroups.get(i).getList());
+            // Every row just added belongs to group i, whatever groupId the team itself carries.
+            while (mRowGroups.size() < mList.size()) {
+                mRowGroups.add(i);
+            }
+        }
+        // Example: groups with one team, a null list and two teams give [0, 2, 2].
     }
 
     private void initBundle() {
@@ -241,8 +240,9 @@
 
         @Override
         public int getStickType(int position) {
-            // Rows that share a group index fall under the same sticky header.
-            return getGroupIndex(mList.get(position).getGroupId());
+            // Rows that share a group index fall under the same sticky header. The index is the
+            // group the row was delivered in, not a lookup by the team's groupId.
+            return mRowGroups.get(position);
         }
     }
 
